The transaction handler in the signal generator stub is one very long method. It reads the parcel, resolves the callback binder, builds the empty ad request and query module, wires the whole provider graph and dispatches the result. The interface descriptors and the transaction code are bare literals in the middle of it.

I want the handler restructured so that parcel reading, request construction and the small collection builders can each be read and changed on their own. The wire behaviour must not change at all: the same read order, descriptors and results for every transaction code.

Today `a(int code, Parcel data, Parcel reply, int flags)` does everything for the one transaction this stub supports. If `code` is anything but 1 it returns false. Otherwise it reads a strong binder and unwraps it through `pz.a.a`, then reads an `fh0` through `jk2.a` with `fh0.CREATOR`. Next it reads a second strong binder, and if that is non-null it either uses the local `ch0` from `queryLocalInterface` or wraps the binder in an `eh0`. After that it builds a `tz0` request module around a freshly built `fw2`, builds a `qq1` from the query string, and wires well over a hundred lines of providers before it hands the task and an `oq1` to `ig.a`.

The trouble is not a wrong result but the shape. Unmarshalling, request construction and graph wiring are all mixed in one body. The descriptor strings and the transaction number are inline literals, and the `"...ISignalGenerator"` string in the constructor belongs to the same protocol as the `"...ISignalCallback"` string buried in the callback lookup. Anyone touching the `fw2` constructor call, with its twenty-one positional arguments, has to scroll past binder plumbing to find it. Anyone changing how the callback is resolved has to read it in the middle of a nested null check.

I plan to pull out the pieces that have a clear, self-contained job and few inputs. Resolving the callback needs only the parcel. Building the request module needs only the context, the ad unit id and the `jw2` spec. The empty `fw2` needs nothing at all. The query module needs only the query string. The two-entry `k12` provider map needs the two providers it holds. The listener set needs the four providers it collects. Each of these becomes a private static helper, and the transaction body calls them where the inline code used to be.

The descriptors and the transaction code become private constants with the same values. The constructor still passes exactly the same generator descriptor to `hk2`, and the callback lookup still queries exactly the same callback descriptor, so nothing a remote caller sees changes. The comparison stays `code != TRANSACTION_GENERATE_SIGNALS` with the constant equal to 1, so every code that returned false before still returns false.

Read order is the part I must be most careful with, because a parcel is a cursor. The helper for the callback reads the third value, and the call to it stays right after the `fh0` read, so the sequence is still binder, parcelable, binder. The helper also keeps the original three outcomes. A null binder gives a null callback. A local `ch0` is returned as is. Anything else is wrapped in `eh0`. I write it with early returns instead of a mutable local, but the branches are the same.

Request construction also has an ordering concern, though a weaker one. In the present code `generator.b.j()` is called before the `tz0.a` and `pz1` builders are created, and `new d31.a().a()` and the two `ig.a` class checks run after `builder.b` is set. I keep `ft0 builder = generator.b.j();` where it is and call the new helpers immediately after it. The `d31` line and the `ig.a` checks stay below, untouched. Within the helper the order stays the same: `moduleBuilder.a = context`, then `requestBuilder.d`, then `requestBuilder.a`, then `requestBuilder.b`, then `moduleBuilder.b`.

The `fw2` call moves into its own helper with the arguments copied in the same positions: 8, -1L, the first bundle, -1, the first list, false, -1, false, four nulls, the second and third bundles, the second list, two nulls, false, null, -1, null. The three bundles and two lists are still created fresh on every call, so no instance is shared between transactions. That matters because the request object probably keeps references to them. This is also why the `Bundle` and `ArrayList` imports are still needed; they simply move with the code.

I considered extracting the big twenty-five-element source set the same way, but its builder takes almost every local in the method. A helper with two dozen parameters would be harder to read than the inline adds. A varargs helper would depend on the element type of the builder's list, which I would rather not guess. The provider graph itself also stays inline, since its locals are threaded through many constructors and splitting it would only spread the wiring across more places.

For the two collection helpers I keep the parameter types that the call sites already use. `collectionProvider`, `handlerProvider` and `clientProvider` are `qi2`, and `trackerFactory` is `tf1`. The adds to `.a` and `.b` go in the same interleaved order as today, so whatever iteration order `ni2` exposes stays the same. The `ni2.a(2, 2)` and `ii2.a(2)` sizes also stay as they are. The map still gets `k12.SIGNALS` before `k12.RENDERER`.

The helpers are private and static, and they touch nothing from `pq1` or `generator.b`. So they add nothing to the abstract class's surface, and subclasses are unaffected. The names `gh0`, `a`, and the inherited `dh0` contract are unchanged.

Take a concrete case. A transaction with code 2 returns false both before and after, and nothing is read from `data`. A transaction with code 1 whose third value is a null binder gives `callback == null` in the present code. With the helper, `readCallback` sees `strongBinder == null` and returns null, so `new oq1(callback)` still receives null. With a remote binder whose local interface is null, both versions produce `new eh0(strongBinder)`.

Another case: an `fh0` whose `b` is some unit id and whose `c` is some query string. Today `requestBuilder.d` is set to that id and `queryBuilder.a` to that string. After the change, `buildRequestModule(context, unitId, spec)` sets `requestBuilder.d` to the same id, and `buildQueryModule(queryInfo)` sets `queryBuilder.a` to the same string. `builder.a` and `builder.b` therefore hold objects built from identical inputs in the same order.

A test should pin down the parcel contract. It should cover false for codes other than 1, the null, local and proxy outcomes of callback resolution, and the fact that the reads happen in the order wrapper, config, callback. For the request side it is worth checking that two consecutive calls to the request helper return objects that do not share bundles or lists, and that the spec and unit id end up on the built request.

The signal task wiring, the `ig.a(signalTask, resultCallback, generator.b.a())` dispatch and `reply.writeNoException()` stay exactly as they are.

@@ -9,50 +9,30 @@
 import java.util.ArrayList;
 
 public abstract class gh0 extends hk2 implements dh0 {
+    private static final String GENERATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+    private static final int TRANSACTION_GENERATE_SIGNALS = 1;
+
     public gh0() {
-        super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        super(GENERATOR_DESCRIPTOR);
     }
 
     @Override
     public final boolean a(int code, Parcel data, Parcel reply, int flags) {
-        if (code != 1) {
+        if (code != TRANSACTION_GENERATE_SIGNALS) {
             return false;
         }
         pz wrapper = pz.a.a(data.readStrongBinder());
         fh0 config = jk2.a(data, fh0.CREATOR);
-        ch0 callback = null;
-        IBinder strongBinder = data.readStrongBinder();
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-            if (localInterface instanceof ch0) {
-                callback = (ch0) localInterface;
-            } else {
-                callback = new eh0(strongBinder);
-            }
-        }
+        ch0 callback = readCallback(data);
         pq1 generator = (pq1) this;
         Context context = (Context) qz.C(wrapper);
         String unitId = config.b;
         String queryInfo = config.c;
         jw2 spec = config.d;
         ft0 builder = generator.b.j();
-        tz0.a moduleBuilder = new tz0.a();
-        moduleBuilder.a = context;
-        pz1 requestBuilder = new pz1();
-        requestBuilder.d = unitId;
-        Bundle firstBundle = new Bundle();
-        ArrayList<String> firstList = new ArrayList<>();
-        Bundle secondBundle = new Bundle();
-        Bundle thirdBundle = new Bundle();
-        ArrayList<String> secondList = new ArrayList<>();
-        requestBuilder.a = new fw2(8, -1L, firstBundle, -1, firstList, false, -1, false, null, null, null, null,
-                secondBundle, thirdBundle, secondList, null, null, false, null, -1, null);
-        requestBuilder.b = spec;
-        moduleBuilder.b = requestBuilder.a();
-        builder.a = moduleBuilder.a();
-        qq1.a queryBuilder = new qq1.a();
-        queryBuilder.a = queryInfo;
-        builder.b = new qq1(queryBuilder, null);
+        builder.a = buildRequestModule(context, unitId, spec);
+        builder.b = buildQueryModule(queryInfo);
         new d31.a().a();
         ig.a(builder.a, tz0.class);
         ig.a(builder.b, qq1.class);
@@ -70,10 +50,7 @@
         qi2 loaderProvider = hi2.a(vd1.a(component.i, requestFactory, component.j, queryProvider, defaultsProvider));
         qi2 signalsProvider = hi2.a(ae1.a);
         qi2 rendererProvider = hi2.a(de1.a);
-        ki2 mapBuilder = ii2.a(2);
-        mapBuilder.a(k12.SIGNALS, signalsProvider);
-        mapBuilder.a(k12.RENDERER, rendererProvider);
-        ii2 providerMap = mapBuilder.a();
+        ii2 providerMap = buildStageProviders(signalsProvider, rendererProvider);
         se1 loaderFactory = new se1(loaderProvider, providerMap);
         qi2 collectionProvider = hi2.a(new fe1((qi2) q02.a, loaderFactory));
         qi2 storeProvider = hi2.a(new ze1(component.q));
@@ -87,12 +64,7 @@
         qi2 clientDefaultsProvider = hi2.a(cj1.a);
         ej1 clientFactory = new ej1(clientDefaultsProvider);
         qi2 clientProvider = hi2.a(new si1(clientFactory, (qi2) q02.a));
-        pi2 listenerSetBuilder = ni2.a(2, 2);
-        listenerSetBuilder.b.add(collectionProvider);
-        listenerSetBuilder.a.add(handlerProvider);
-        listenerSetBuilder.b.add(trackerFactory);
-        listenerSetBuilder.a.add(clientProvider);
-        ni2 listenerSet = listenerSetBuilder.a();
+        ni2 listenerSet = buildListenerSet(collectionProvider, handlerProvider, trackerFactory, clientProvider);
         v12 listenerFactory = new v12(listenerSet);
         qi2 schedulerProvider = hi2.a(new s12(q02.a, component.e, listenerFactory));
         th1 contextFactory = new th1(component.i);
@@ -174,4 +146,60 @@
         reply.writeNoException();
         return true;
     }
+
+    private static ch0 readCallback(Parcel data) {
+        IBinder strongBinder = data.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof ch0) {
+            return (ch0) localInterface;
+        }
+        return new eh0(strongBinder);
+    }
+
+    private static tz0 buildRequestModule(Context context, String unitId, jw2 spec) {
+        tz0.a moduleBuilder = new tz0.a();
+        moduleBuilder.a = context;
+        pz1 requestBuilder = new pz1();
+        requestBuilder.d = unitId;
+        requestBuilder.a = createEmptyRequest();
+        requestBuilder.b = spec;
+        moduleBuilder.b = requestBuilder.a();
+        return moduleBuilder.a();
+    }
+
+    private static fw2 createEmptyRequest() {
+        Bundle firstBundle = new Bundle();
+        ArrayList<String> firstList = new ArrayList<>();
+        Bundle secondBundle = new Bundle();
+        Bundle thirdBundle = new Bundle();
+        ArrayList<String> secondList = new ArrayList<>();
+        return new fw2(8, -1L, firstBundle, -1, firstList, false, -1, false, null, null, null, null,
+                secondBundle, thirdBundle, secondList, null, null, false, null, -1, null);
+    }
+
+    private static qq1 buildQueryModule(String queryInfo) {
+        qq1.a queryBuilder = new qq1.a();
+        queryBuilder.a = queryInfo;
+        return new qq1(queryBuilder, null);
+    }
+
+    private static ii2 buildStageProviders(qi2 signalsProvider, qi2 rendererProvider) {
+        ki2 mapBuilder = ii2.a(2);
+        mapBuilder.a(k12.SIGNALS, signalsProvider);
+        mapBuilder.a(k12.RENDERER, rendererProvider);
+        return mapBuilder.a();
+    }
+
+    private static ni2 buildListenerSet(qi2 collectionProvider, qi2 handlerProvider, tf1 trackerFactory,
+            qi2 clientProvider) {
+        pi2 listenerSetBuilder = ni2.a(2, 2);
+        listenerSetBuilder.b.add(collectionProvider);
+        listenerSetBuilder.a.add(handlerProvider);
+        listenerSetBuilder.b.add(trackerFactory);
+        listenerSetBuilder.a.add(clientProvider);
+        return listenerSetBuilder.a();
+    }
 }
